The wax emitter's default horizontal position is worked out once, from whatever window size the shared director reports when the class is first initialised, and then reused for every emitter for the rest of the process. If that first emitter is built before the director knows its real window size, or the window size changes later, every emitter sits in the wrong place. The default position should follow the window size current when each emitter is built and when it is shown, unless the caller has placed it with setWidth.

The header comment says it outright: the horizontal start position is read from the shared director's window size when the class is first initialised, so the director must already know its window size by then. In code, that is the `static final` field `SOURCE_POSITIONX`, set to the director's `winSize().width` halved, plus 11, minus `SOURCE_POSITION_VARIANCEX`. The constructor copies that static into `width` and passes it to `setPosition`. Because the field is static and final, it is computed exactly once per class loader, not once per emitter.

Class initialisation is not delayed to the constructor. It runs at the first active use of the class. The public float constants `ANGLE` and `START_PARTICLE_SIZE` are compile-time constants and get inlined, so reading them does not trigger it. In practice the first call to `node_2()` (or `node()`) probably triggers it. The main activity builds the emitter through `node_2()`, so the window size frozen into the class is whatever the director reports at that first moment, and that number is reused for every emitter built afterwards.

Two failures follow from that. First, if the first emitter is built before the GL surface has told the director its size, `winSize().width` is still 0. `SOURCE_POSITIONX` then becomes 0/2 + 11 - 2 = 9, and every emitter for the rest of the process starts 9 units from the left edge. Second, if the window size changes after the first emitter, for example after a rotation or a surface resize, later emitters still centre on the old width. A 480-wide window gives 249. If the surface later reports 800, a new emitter should sit at 400 + 11 - 2 = 409, but it still gets 249. Nothing can reset a `static final`, so the only way out today is to restart the process.

The fix is to stop treating the default X as a class-level constant and compute it whenever it is needed. I plan a small private static helper that reads `CCDirector.sharedDirector().winSize().width` on every call and applies the same arithmetic. Keeping the arithmetic identical matters. For a window whose size was already known when the class was loaded, the result must be exactly what it is today: 249 for a 480-wide window. The magic 11.0f gets its own named constant next to `SOURCE_POSITIONY`, in the same style as the rest of the table, so the helper reads as centre plus offset minus variance. The example worked out in the old field's Javadoc moves onto the helper, because it is still true there.

I considered keeping the static and "fixing" it by loading the class later, for example by touching it only after the surface is created. That just moves the fragile ordering assumption somewhere else and does nothing about later size changes. I also considered making `SOURCE_POSITIONX` a non-final static refreshed from the constructor. That would be shared mutable state for no gain, since each instance already stores its own `width`.

Computing the value in the constructor fixes the resize case: every new emitter centres on the current window. It only partly fixes the startup case. An emitter built while the director still reports width 0 gets 9 again, this time only for that instance. To cover that, the emitter should look at the window size again when it is actually shown. cocos2d calls `onEnter` on a node when it joins a running scene, and `CCNode` defines it as a public no-argument method. By then the director has almost certainly received its surface size. So I plan to override `onEnter`, call `super.onEnter()` first so the particle system's own scheduling still happens, and then recompute the default X.

That recomputation must not override a caller's choice. The main activity calls `setWidth(waxRight)` and `setWidth(waxLeft)` to move the emitter to explicit places. If `onEnter` blindly re-centred, re-adding the node to a scene would throw that position away. So the instance needs a boolean recording that `setWidth` has placed it. `setWidth` sets the flag. `onEnter` only re-centres while it is still false. The constructor never sets it, because the constructor's value is the default, not a choice.

`setHeight` is left alone. Its density scaling and the 11-unit drop are its own contract, and `onEnter` re-applies the stored `height` through `setPosition(width, height)` without changing it. The vertical position therefore stays exactly where the constructor or `setHeight` put it. The Javadoc on `setWidth`, which says the value is stored and applied unchanged, stays true. It gains one sentence saying that the emitter is then no longer re-centred.

The change callers can notice is limited to emitters that were never given a width. Their `getWidth()` now reflects the window size at construction, and again at `onEnter`, instead of the size at class load. The main activity's test reads `getWidth()` on the wax system. That value is probably checked after `setWidth` has run, in which case nothing changes: `setWidth` still stores and returns its argument unchanged, and the flag stops `onEnter` from touching it. If the test instead reads the default, it would now see the current-window value, which is the behaviour this task asks for. That still has to be checked.

Edge cases. A director that reports width 0 at both construction and `onEnter` still yields 9, the same as today. That is no worse, and nothing here can know a size the director does not have. Calling `onEnter` more than once, as happens when a node is removed and re-added, only recomputes the same formula while the flag is false, so it is idempotent for a fixed window. Calling `setWidth` before the node enters a scene, the normal order in the main activity, keeps the caller's value through `onEnter`. A subclass created through the protected constructor inherits the same behaviour.

The header comment has to change because its last sentence describes the exact limitation being removed. It will say that the position is read when each emitter is built and again when it enters the scene unless `setWidth` placed it. The new field gets a short Javadoc explaining when it is set, and the `onEnter` override gets one explaining that only the horizontal coordinate is refreshed.

A test should pin down several things. Construction with a 480-wide director gives `getWidth()` of 249, matching today's value. Changing the director's window size to 800 and building a second emitter gives 409 rather than 249. An emitter built while the size is 0 reports 9, then 409 after `onEnter` once the size is 800. An emitter given `setWidth(120)` before `onEnter` still reports 120 afterwards. Together these cover the arithmetic staying the same, the per-instance reading, the late correction, and the respect for an explicit position.

Nothing else in the constructor moves. The emitter mode, the speeds, colours, sizes, texture, blend settings and `setScale(MainActivity.density)` all stay in the same order. The only line that changes there is the one that seeds `width`.

@@ -3,8 +3,9 @@
  * that drift from a point near the horizontal centre of the screen. The constructor applies the
  * constant table below to the inherited particle fields in one pass. The static factories create a
  * 40-particle instance, and the width and height setters move the emitter afterwards. The
- * horizontal start position is read from the shared director's window size when the class is first
- * initialised, so the director must already know its window size by then.
+ * horizontal start position is read from the shared director's window size each time an emitter is
+ * built, and read again when the emitter enters the scene unless setWidth has already placed it, so
+ * an emitter built before the director knows its window size still ends up near the centre.
  */
 package com.selvoro.particle.virtualcandle;
 
@@ -54,10 +55,10 @@
 	
 	private static final float SOURCE_POSITIONY = 0.000000f;
 	/**
-	 * Evaluated once, at class initialisation: for a 480-wide window this gives 240 + 11 - 2 =
-	 * 249, so the emitter sits slightly right of centre.
-	 */
-	private static final float SOURCE_POSITIONX = (CCDirector.sharedDirector().winSize().width/2.0f)+(11.0f)-SOURCE_POSITION_VARIANCEX;
+	 * Distance to the right of the window centre at which the emitter sits by default, before the
+	 * source position variance is taken off.
+	 */
+	private static final float SOURCE_POSITION_OFFSETX = 11.000000f;
 	private static final float START_COLOR_ALPHA = 1.000000f;
 	private static final float START_COLOR_BLUE = 0.000000f;
 	private static final float START_COLOR_GREEN = 0.340000f;
@@ -87,11 +88,27 @@
 	}
 	
 	/**
+	 * Default horizontal emitter position for the director's current window size: for a 480-wide
+	 * window this gives 240 + 11 - 2 = 249, so the emitter sits slightly right of centre. The
+	 * window size is read on every call, so the result follows the director rather than the size
+	 * it reported when this class was first loaded.
+	 */
+	private static float defaultSourcePositionX() {
+		return (CCDirector.sharedDirector().winSize().width/2.0f)+SOURCE_POSITION_OFFSETX-SOURCE_POSITION_VARIANCEX;
+	}
+	
+	/**
 	 * Current emitter position; each setter changes one coordinate and re-applies both through
 	 * setPosition.
 	 */
 	private float width, height;
 	
+	/**
+	 * Set once setWidth has placed the emitter; until then the horizontal position follows the
+	 * window centre and is refreshed in onEnter.
+	 */
+	private boolean widthSet;
+	
 	public float getWidth() {
 		return width;
 	}
@@ -112,10 +129,11 @@
 
 	/**
 	 * Unlike setHeight, the value is stored and applied unchanged, with no density scaling or
-	 * offset.
+	 * offset. From then on the emitter is no longer re-centred when it enters the scene.
 	 */
 	public void setWidth(float width) {
 		this.width = width;
+		this.widthSet = true;
 		
 		this.setPosition(this.width, height);
 	}
@@ -149,7 +167,7 @@
 			setRotatePerSecond(ROTATE_PER_SECOND);
 			setRotatePerSecondVar(ROTATE_PER_SECOND_VARIANCE);
 		}
-		width = SOURCE_POSITIONX;
+		width = defaultSourcePositionX();
 		height = SOURCE_POSITIONY;
 		
 		setPosition(width, height);
@@ -196,6 +214,19 @@
 		setScale(MainActivity.density);
 	}
 	
+	/**
+	 * Re-centres the emitter horizontally against the window size known when it enters the scene,
+	 * unless setWidth has already placed it. The vertical position is applied as it stands.
+	 */
+	@Override
+	public void onEnter() {
+		super.onEnter();
+		if(!widthSet) {
+			width = defaultSourcePositionX();
+			setPosition(width, height);
+		}
+	}
+	
 	@Override
 	public ccBlendFunc getBlendFunc() {
 		return null;
